The notification theme screen always highlights the first image when the user has never picked an ongoing-notification style. A screen that opens it cannot ask for a different image to be highlighted by default. Callers should be able to choose that default position when they create the screen. Out-of-range requests should fall back to the usual first image. Existing callers and stored choices must behave exactly as today.

Today initViews reads "KEY_TYPE_ONGOING_NOTIFICATION" with a hard-wired fallback of 1 and subtracts one to get the adapter's selected index. When nothing is stored, the first image is always selected. The class already has a public DEFAULT_TYPE of 0, which matches that index, and the pager adapter reads it. But nothing lets whoever builds the fragment influence the fallback. The fragment is created with a bare constructor, so there is no per-instance way to carry such a choice.

The usual Android way to give a fragment per-instance configuration is its arguments Bundle, because it survives recreation. I will add a static factory that puts the wanted default position into the arguments under a private key. initViews will read it with getArguments(), falling back to DEFAULT_TYPE when there are no arguments. I prefer this to a public setter or a constructor parameter, because fragments must keep a no-argument constructor and a field set by a setter would be lost when the system recreates the fragment. I also prefer it to reusing the preference itself, since the point is a default for when no preference exists, not a value to write. The position, not the stored type, is what callers pass. That matches how DEFAULT_TYPE is already expressed, so the preference fallback becomes that position plus one.

For edge cases, a requested position outside the list would make the adapter highlight nothing or an index past the end. So any value below 0 or at or above items.size(), which is 2 here, is replaced by DEFAULT_TYPE before it is used. A value the user actually stored still wins over the default and is left untouched. That keeps saved data meaning what it means today. The existing comment that says the preference defaults to 1 becomes false, so I will reword it to describe the default position. Bundle needs an import.

Some examples. A fragment made with new NotificationFragment() and nothing stored has null arguments, so the default is 0, getInt falls back to 1, and the selection is 0, the same as now. A fragment from the factory with 1 and nothing stored falls back to 2 and selects index 1, the second image. With 5 or -1 the default is reset to 0, so the selection is 0. If the user stored 2, every variant selects index 1.

MainPagerAdapter keeps calling the bare constructor and reading DEFAULT_TYPE, and both still work unchanged. A test should pin four things. Without arguments and without a stored value, index 0 is selected. The factory with 1 selects index 1. Out-of-range positions select 0. A stored value overrides any requested default.

@@ -9,6 +9,7 @@
 
 import com.velreza.liveradar.weathermap.R;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,19 @@
 
 public class NotificationFragment extends BaseFragment implements NotificationView2, IntValueTag {
     public static final int DEFAULT_TYPE = 0;
+    private static final String ARG_DEFAULT_TYPE = "arg_default_type";
+
+    /**
+     * Creates a fragment that highlights the given image position when no notification type has
+     * been stored yet. Positions outside the list fall back to DEFAULT_TYPE.
+     */
+    public static NotificationFragment newInstance(int defaultType) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_TYPE, defaultType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.rvNotificationTheme2)
     RecyclerView rvNotificationTheme2;
@@ -76,11 +90,20 @@
         adapter.items.addAll(items);
         adapter.refreshItems();
         IconSetDatabaseTask task = presenter;
-        // The preference below defaults to 1, so with nothing stored the selected index is 0, the
-        // first image; a stored 2 gives index 1, the second image.
+        // The preference below defaults to the default position plus one, so with nothing stored
+        // the selected index is that position (DEFAULT_TYPE, the first image, unless the fragment
+        // was created with another one); a stored 2 gives index 1, the second image.
         WeatherDatabase database = task.database;
+        int defaultType = DEFAULT_TYPE;
+        Bundle args = getArguments();
+        if (args != null) {
+            defaultType = args.getInt(ARG_DEFAULT_TYPE, DEFAULT_TYPE);
+        }
+        if (defaultType < 0 || defaultType >= items.size()) {
+            defaultType = DEFAULT_TYPE;
+        }
         // The stored notification type is turned into the adapter's selected position
-        int selected = PreferenceUtils.getPreferences(database.context).getInt("KEY_TYPE_ONGOING_NOTIFICATION", 1) - 1;
+        int selected = PreferenceUtils.getPreferences(database.context).getInt("KEY_TYPE_ONGOING_NOTIFICATION", defaultType + 1) - 1;
         app.base.PresenterCallback view = task.view;
         // With no attached view the stored selection is simply not shown. The cast assumes the
         // attached view is a NotificationFragment; any other type would throw ClassCastException.
